The viewer tests only ever open a viewer at position 1, so nothing checks what happens when the launching intent carries no position, a position past the last photo, or a negative one. The same gap exists for the storage permission: only the granted answer is exercised, never a refusal or an interrupted request that comes back empty. Both viewers should open on a sensible photo for any position they are handed, keep the page across recreation, and set no wallpaper unless storage was really granted. The tests should pin this down for both viewers.

The setup method builds every viewer the same way. It starts with an intent whose "index_position" extra is 1, calls setup on the controller, keeps the activity and runs queued work. Because that intent is written inline in the @Before method, no test can open the viewer any other way. Every test in the class starts on the second photo. The opening position is the input the viewer takes from outside, and only one well-formed value of it is ever covered.

The permission path has the same gap. The wallpaper test selects the wallpaper item, checks that storage was requested, grants the permission, and then calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. The rationale and fallback helpers cover two more routes. Nothing covers a user who refuses. Nothing covers the answer Android gives when a request is interrupted, which has empty permission and result arrays. A viewer that reads the first element of the results without checking the length would crash on the interrupted case. A viewer that treats anything other than an explicit denial as a grant would offer a wallpaper nobody allowed.

To reach the position cases, I first need a way to open a viewer from an arbitrary intent. I plan to move the three lines that build the controller into a small private helper that takes the intent. The @Before method then calls it with the same position-1 intent it uses today, so every existing test starts exactly as before. The helper also destroys any controller already running (pause, stop, destroy) before it builds the new one. Otherwise a test that reopens would leave the setup's activity alive next to the new one, and its pending work could disturb the idle calls. The alternative of a second parameterised row per position would multiply every existing test by the number of positions, which is wasteful. Reopening inside the few tests that need it keeps the cost local.

With that helper in place, I add three position tests. With no extra at all, the viewer should open on position 0. Reading the extra probably falls back to a default of 0, and the test pins that down. It also checks that the first page shows firstTitle and that sharing sends photos[0]. That proves the pager position and the photo the menu acts on agree, not just the pager index.

For a position of photos.length, the viewer should land on the last photo. For the first parameter row, photos has three entries, so index_position 3 should give getCurrentItem() == 2, and share should send folder + "blue_triangle.jpg". For the second row it should send folder + "teal_square.jpg". If the viewer hands the raw value to ViewPager.setCurrentItem, the pager itself probably clamps it into range. The risk is elsewhere: code that indexes the photo list with the raw value, for example to pick the share target, would throw or pick the wrong photo. That is why each position test also shares and asserts which file went out.

For a position of -1, the expected result is position 0 and photos[0] shared. Under the present setup none of these inputs can be expressed at all. Under the new tests, each one has a precise expected page and file.

The share assertions go through GalleryTest.assertSharesPhoto, which the existing share test already calls with the current photo's path. That test declares throws IOException, so the helper probably throws it. The new position tests declare the same clause.

Recreation is the other place the position could be lost. The captions test already recreates the controller and then checks that captions stay hidden. After recreation I add an assertion that the pager is still on item 1, the position the setup opened on. If the viewer neither restored the pager nor re-read the intent, that would show as 0 here. I also extend the test's opening comment so it stays true about what is checked after recreation.

For the permission edge cases I add one test with two steps. The first step selects the wallpaper item, confirms through assertAskedForStorageOnly that only storage was requested, and answers request code 2 with PERMISSION_DENIED. After running queued work, shadowOf(viewer).getNextStartedActivity() must be null, so no chooser and no wallpaper intent started. The second step selects the item again and answers with empty arrays, the shape of an interrupted request. It expects the same null and, implicitly, no exception. I call assertAskedForStorageOnly only once. A second call after a second request may depend on how that helper reads the last requested permissions, which probably accumulate, so I avoid leaning on it twice. The request code 2 is taken from the existing granted test, which uses it for the wallpaper request.

I considered also adding a denied case to the rationale helper path. That helper is shared with other tests in GalleryTest and probably encodes its own flow, so a denial there belongs with that class rather than with the viewer-specific tests. The new test stays with plain onRequestPermissionsResult calls, as the existing grant test does.

No new imports are needed. Intent, Robolectric, PackageManager, Manifest, assertNull and assertEquals are all imported already. The helper reuses the exact buildActivity and setup call from the current setup method. The parameter rows, the constructor and all existing assertions stay as they are. The only change to an existing test is the extra recreation assertion and its comment. Both parameter rows run every new test, so each viewer class has to handle the missing, too-large and negative positions, and the refused and interrupted permission answers, on its own.

What the tests pin down is therefore this. Position 0 is the default. Out-of-range positions clamp to the nearest end, for the pager and for the photo the menu acts on. The page survives recreation. Only an explicit grant, with a non-empty result, leads to a wallpaper being offered.

@@ -74,7 +74,15 @@
         GalleryTest.startImageLoadingAnew();
         GalleryTest.LegacyMediaStore.install();
         // index_position 1 asks the viewer to open on the second photo.
-        controller = Robolectric.buildActivity(viewerClass, new Intent().putExtra("index_position", 1)).setup();
+        open(new Intent().putExtra("index_position", 1));
+    }
+
+    /** Opens a fresh viewer from the intent, closing any viewer already open, and runs queued work. */
+    private void open(Intent intent) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(viewerClass, intent).setup();
         viewer = controller.get();
         GalleryTest.idle();
     }
@@ -120,9 +128,36 @@
     }
 
     @Test
+    public void opensAtTheFirstPhotoWhenNoPositionIsGiven() throws IOException {
+        open(new Intent());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(firstTitle, ((TextView) page(0).findViewById(R.id.title)).getText().toString());
+        select(R.id.share);
+        GalleryTest.assertSharesPhoto(viewer, folder + photos[0]);
+    }
+
+    @Test
+    public void aPositionPastTheLastPhotoOpensOnTheLastOne() throws IOException {
+        // The pager and the photo the menu acts on must both settle on the last photo.
+        open(new Intent().putExtra("index_position", photos.length));
+        assertEquals(photos.length - 1, pager().getCurrentItem());
+        select(R.id.share);
+        GalleryTest.assertSharesPhoto(viewer, folder + photos[photos.length - 1]);
+    }
+
+    @Test
+    public void aNegativePositionOpensOnTheFirstPhoto() throws IOException {
+        open(new Intent().putExtra("index_position", -1));
+        assertEquals(0, pager().getCurrentItem());
+        select(R.id.share);
+        GalleryTest.assertSharesPhoto(viewer, folder + photos[0]);
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsOnEveryPageAndSurvivesRecreation() {
         // One toggle hides the captions on every page; after recreation they are still hidden, so
         // the setting is saved with the instance state, and a second toggle shows them again.
+        // Recreation also keeps the viewer on the photo it was showing.
         select(R.id.captions);
         for (int i = 0; i < photos.length; i++) {
             assertEquals(View.GONE, page(i).findViewById(R.id.captions).getVisibility());
@@ -131,6 +166,7 @@
         controller.recreate();
         viewer = controller.get();
         GalleryTest.idle();
+        assertEquals(1, pager().getCurrentItem());
         for (int i = 0; i < photos.length; i++) {
             assertEquals(View.GONE, page(i).findViewById(R.id.captions).getVisibility());
         }
@@ -162,6 +198,23 @@
     public void wallpaperExplainsWhyItAsksAndFallsBackWithoutAChooser() {
         GalleryTest.assertRationaleAsks(viewer, () -> select(R.id.set_as_wallpaper));
         GalleryTest.assertFallsBack(viewer, () -> select(R.id.set_as_wallpaper));
+    }
+
+    @Test
+    public void aDeniedOrInterruptedStorageRequestSetsNoWallpaper() {
+        // A refusal starts nothing.
+        select(R.id.set_as_wallpaper);
+        GalleryTest.assertAskedForStorageOnly(viewer);
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        GalleryTest.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // An interrupted request comes back with empty arrays, which must not be read as a grant.
+        select(R.id.set_as_wallpaper);
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        GalleryTest.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
